Some actions in a flow step can fail without the user being told anything useful. When reauth or biometric validation is requested with a context that is not an Activity, nothing happens at all, so the tap looks dead. When a deep link has no screen to open it, the exception escapes, and the flow may already have been cleared and dismissed by then. Each of these failures should reach the screen as an error, with a cause that explains it. A flow should be finished only once its link has opened. Launches that succeed should still work.

Three methods here start another screen: executeBiometrics, executeReauth and onDeepLink. Each can fail for a local reason that has nothing to do with the server, and none of them reports it. The two validation methods say too little, because a failed launch looks the same as no request. The deep link method fails too loudly and too late, because it throws after it has already torn the flow down.

In executeBiometrics and executeReauth the launch sits inside `(context as? Activity)?.let { ... }`. If the cast yields null, the block is skipped and the method returns normally. This is easy to reach in principle: the onboarding views pass their own view context to onAction, and a view's context can be a theme wrapper around the Activity instead of the Activity itself. The user then taps a button that needs validation and sees no response, and a developer has no trace of why.

In onDeepLink the cause is the order of the work. If shouldFinishFlow() is true or the URL carries the clean-stack flag, finishFlow() runs first, and only afterwards does context.startActivity run. That call throws ActivityNotFoundException when nothing can handle the intent, and there is no catch around it. By then the flow has been told to finish, so even a caller that caught the exception would have no step left on which to show the problem.

All three failures should take the route that already exists for errors, which is onError. Its signature accepts a nullable code and a nullable message next to the throwable, so a local launch failure fits without a new kind of state. I pass null for the code because -1 already stands for a connection failure, and a missing Activity must not look like a network problem. I also pass null for the message, since that text could end up in front of the user and these causes are written for developers. How each screen words an error without a code still has to be checked, but the type allows it.

For the validation methods I add one small private helper, onActivityMissing, which builds an IllegalStateException and passes it to onError. The exception names the validation and the class of the context received, because that class is what a developer needs to find the wrong caller. I put the call on the right side of an elvis after the cast, not after the existing let block. An elvis after let would also fire if the launcher's own call returned null, and that would report an error for a validation that did start.

I considered unwrapping the context until an Activity turns up. That would make more launches succeed, but it is a separate change in behaviour, and an application context would still fail silently. Reporting the failure is needed in either case, so I keep to that.

For the deep link I open the link first and finish the flow afterwards. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but package visibility rules can make that answer wrong, and the launch could still fail. Catching the exception from the real call is the reliable check. Whether the flow must finish is still decided before the launch, with the same condition, so opening the link cannot influence that decision. I catch only ActivityNotFoundException, so any other exception from startActivity still propagates.

Take the url "screen?id=7&clear_navigation_stack=true" with nothing installed that can open it. Today mustCleanStack is true, the flag is stripped to leave "screen?id=7", finishFlow() runs, and the exception then leaves the method. With the new order the same stripped link is tried first, the exception goes to onError, and the method returns without calling finishFlow(). If the link does open, finishFlow() runs straight after startActivity. The one difference on that path is that the launch request now comes before the flow is finished, and starting a screen before closing the current one is an ordinary sequence on Android.

For the second case, call executeReauth with a plain android.view.ContextThemeWrapper. Today it builds the operation information, skips the launch and returns. Afterwards onError receives an IllegalStateException reading "Reauth needs an Activity, but got android.view.ContextThemeWrapper". With an Activity, the launcher gets the same operation and the same request code as before.

Tests should pin down both validation methods with a non-Activity context, checking that the code and message are null and that the cause names the context class. For the deep link, one test should make startActivity throw and check that an error appears and that the flow is not dismissed, with the flag present. Another should let a flagged link open and check that the intent's data no longer contains the flag and that the flow is finished. The comment in executeBiometrics that says nothing happens without an Activity also has to change, since it would become false.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -186,18 +187,17 @@
 
     fun executeBiometrics(action: Action, context: Context) {
         // Non-transactional validation keyed by the action's securityFlowId; the screen lock
-        // starts only when the context is an Activity, and otherwise nothing happens.
+        // starts only when the context is an Activity, and otherwise onError receives the failure.
         val transactionInformation = TransactionInformation.Builder(action.securityFlowId)
             .apply {
                 putNonTransactional()
             }.build()
-        (context as? Activity)?.let {
-            ScreenLockLauncher().launch(
-                it,
-                transactionInformation,
-                VALIDATION_REQUEST_CODE
-            )
-        }
+        val activity = context as? Activity ?: return onActivityMissing("Biometric validation", context)
+        ScreenLockLauncher().launch(
+            activity,
+            transactionInformation,
+            VALIDATION_REQUEST_CODE
+        )
     }
 
     fun executeReauth(reauth: Reauth, context: Context) {
@@ -217,14 +217,22 @@
                 )
             )
         }
-        val launcher = ReauthLauncher()
-        (context as? Activity)?.let {
-            launcher.startReauthFromActivity(
-                it,
-                operationInformationBuilder.operation,
-                VALIDATION_REQUEST_CODE
-            )
-        }
+        val activity = context as? Activity ?: return onActivityMissing("Reauth", context)
+        ReauthLauncher().startReauthFromActivity(
+            activity,
+            operationInformationBuilder.operation,
+            VALIDATION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Reports, through onError and its error screen state, a validation that could not start
+     * because the context is not an Activity. The code is null, since -1 marks a connection
+     * failure.
+     */
+    private fun onActivityMissing(validation: String, context: Context) {
+        val cause = IllegalStateException("$validation needs an Activity, but got ${context.javaClass.name}")
+        onError(null, null, cause)
     }
 
     open fun getBarSecondaryActionStateList(secondaryActions: List<Component>?) {
@@ -348,20 +356,26 @@
         var deeplink = url
         val mustCleanStack = clearStackInDeeplink(deeplink)
         // Navigation is cleared and the screen dismissed when the flow should finish or the URL
-        // carries the clean-stack flag; the link is still opened in either case.
-        if (shouldFinishFlow() || mustCleanStack) {
-            if (mustCleanStack) {
-                deeplink = deeplink.replace("&clear_navigation_stack=true", "")
-            }
+        // carries the clean-stack flag, but only after the link has opened.
+        val mustFinishFlow = shouldFinishFlow() || mustCleanStack
+        if (mustCleanStack) {
+            deeplink = deeplink.replace("&clear_navigation_stack=true", "")
+        }
+        val intent = SafeIntent(context).apply {
+            data = Uri.parse(deeplink)
+            // NEW_TASK lets a non-Activity context start the activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the link, so the flow stays on its step and reports the error.
+            onError(null, null, e)
+            return
+        }
+        if (mustFinishFlow) {
             finishFlow()
         }
-        context.startActivity(
-            SafeIntent(context).apply {
-                data = Uri.parse(deeplink)
-                // NEW_TASK lets a non-Activity context start the activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        )
     }
 
     override fun onError(error: Int?, errorMessage: String?, throwable: Throwable) {
